The row holder for downloads in progress only hands out its cached views. Binding code therefore sets the state label and the state icon with two separate calls, and it builds the progress text by hand. Nothing ties a label to its icon. A recycled row can end up showing the "waiting" icon next to the "pause" label if one of the two calls is missed. The row also cannot tell which state it is showing. The holder should be able to apply the pause or waiting state as a matched pair, report the state it last applied, and show a progress percentage kept between 0 and 100.

Today the holder looks up its views once in the constructor and exposes them through plain getters. The comment on the getters says it outright: the holder keeps no item data, so whatever binds it must set every view on each bind. For the download state, that means the adapter calls `getDownloadingStateText().setText(R.string.downloading_pause)` and, separately, `getDownloadingStateImage().setBackground(...getDrawable(R.drawable.downloading_pause))`. It does the same again with `downloading_waiting` and `downloading_wait`.

These two calls always belong together, but nothing makes them go together. RecyclerView reuses holders. Suppose a row last showed the waiting pair and the next bind sets only the pause text. The row then shows the pause label with the waiting icon. The risk comes from how the holder is shaped: it knows both views, but it leaves the pairing to every caller.

The progress text has a smaller version of the same problem. The adapter passes a ready string such as `progressStr`, or the literal "0%". No single place turns a number into that text. So nothing stops an out-of-range value, say a computed 130 or a negative number from a failed size, from reaching the screen as "130%" or "-5%".

The holder already owns these views, so it is the natural place for the pairing. I plan to add `showPauseState()` and `showWaitingState()`. Each one goes through a private `applyState` that sets the text resource and the background drawable in one step. It gets the drawable through `itemView.getContext().getResources().getDrawable(...)`, which is the same call the adapter makes, only using the holder's own context. Each call also records which state it applied in a new `downloadingState` field, and `getDownloadingState()` returns it. That lets a click listener or a rebind ask the row what it shows, instead of working it out from the text view. The values are the public constants `STATE_NONE`, `STATE_PAUSE` and `STATE_WAITING`. The constructor sets the field to `STATE_NONE` explicitly, so a freshly created holder reports that nothing has been applied yet.

I considered an alternative: one setter that takes a state int and switches on it. The two named methods read better at the call site. They also cannot be handed an unknown value, so there is no default branch to invent. I also left out any change to the existing getters. The adapter uses all of them today, including the state text and image getters, and those calls must keep working and return the same views.

For progress, `setProgressPercent(int)` clamps the value to 0..100 with `Math.max`/`Math.min` and writes the number followed by "%". With 42 the row shows "42%". With 130 it shows "100%". With -5 it shows "0%". Under the present code, a caller that builds the string itself would show "130%" and "-5%" unchanged. Passing 0 gives "0%", which matches what the adapter currently writes by hand for a waiting row. I keep this method separate from `showWaitingState()` and do not reset the progress there, because whether waiting should zero the progress is the adapter's decision, not the holder's.

There are a few edge cases. The constructor comment already notes that a view id missing from the layout leaves its field null. The new methods touch `downloadingStateText`, `downloadingStateImage` and `progressText` directly, so they fail in the same way a caller using the getters would fail. I do not add special handling for that. The state field only records what went through the new methods. If the adapter keeps setting the views through the getters, `getDownloadingState()` still returns the last state applied through the holder, or `STATE_NONE`. The getter comment has to say this, so I am rewriting its claim that the holder keeps no item data. I am also extending the class header comment to mention the state and progress helpers.

Nothing in the adapter has to change for this to compile. The existing lines keep calling the getters and get the same views back. Moving the adapter's pause and waiting branches over to the new methods is the obvious next step, but it belongs in the adapter, not here.

A test should inflate a row and check the following. After `showPauseState()`, the state text equals the `downloading_pause` string and `getDownloadingState()` returns `STATE_PAUSE`. Calling `showWaitingState()` on the same holder switches both the text and the reported state to waiting, which covers the recycling case. A new holder reports `STATE_NONE`. `setProgressPercent` gives "42%", "100%" and "0%" for 42, 130 and -5.

@@ -2,7 +2,9 @@
  * Holds the views of one row in a RecyclerView list of downloads in progress: the title, type
  * icon, checkbox, progress text and download-state controls. Every view lookup happens once, in
  * the constructor, so code that binds the row reads cached views through the getters instead of
- * searching the row each time it is reused.
+ * searching the row each time it is reused. The holder can also apply the pause or waiting state,
+ * setting its text and icon together, remember which of those states it applied last, and show a
+ * progress percentage kept between 0 and 100.
  */
 package com.huawei.hwebgappstore.control.core.download.adapter;
 
@@ -23,6 +25,15 @@
     private RelativeLayout downloadingControlLayout,progressControlLayout;
     private ImageView typeImage, downloadingStateImage;
 
+    /** No state has been applied through this holder yet. */
+    public static final int STATE_NONE = 0;
+    /** The state control shows the pause text and icon. */
+    public static final int STATE_PAUSE = 1;
+    /** The state control shows the waiting text and icon. */
+    public static final int STATE_WAITING = 2;
+
+    private int downloadingState;
+
     /**
      * A view id that is missing from the inflated layout leaves its field null, and each cast
      * assumes the layout declares that exact view type.
@@ -39,11 +50,13 @@
         downloadingControlLayout = (RelativeLayout)itemView.findViewById(R.id.downloading_control_rl);
         downloadingStateText = (TextView) itemView.findViewById(R.id.downloading_state_tv);
         downloadingStateImage = (ImageView) itemView.findViewById(R.id.downloading_state_iv);
+        downloadingState = STATE_NONE;
     }
 
     /**
-     * The getters only return the cached views; the holder keeps no item data, so whatever binds
-     * it must set every view on each bind.
+     * The getters only return the cached views; the holder keeps no item data beyond the last state
+     * applied through showPauseState or showWaitingState, so whatever binds it must still set every
+     * view on each bind.
      */
     public RelativeLayout getRootLayout() {
         return rootLayout;
@@ -80,4 +93,39 @@
     public RelativeLayout getProgressControlLayout() {
         return progressControlLayout;
     }
+
+    /**
+     * Shows the pause text and icon together on the state control.
+     */
+    public void showPauseState() {
+        applyState(STATE_PAUSE, R.string.downloading_pause, R.drawable.downloading_pause);
+    }
+
+    /**
+     * Shows the waiting text and icon together on the state control.
+     */
+    public void showWaitingState() {
+        applyState(STATE_WAITING, R.string.downloading_waiting, R.drawable.downloading_wait);
+    }
+
+    /**
+     * Returns the state last applied through this holder, or STATE_NONE if none was applied.
+     */
+    public int getDownloadingState() {
+        return downloadingState;
+    }
+
+    /**
+     * Shows the given percentage, clamped to 0..100, followed by "%".
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressText.setText(clamped + "%");
+    }
+
+    private void applyState(int state, int textRes, int iconRes) {
+        downloadingStateText.setText(textRes);
+        downloadingStateImage.setBackground(itemView.getContext().getResources().getDrawable(iconRes));
+        downloadingState = state;
+    }
 }
